The reply list never tells the user that everything has been loaded. Each pull from the bottom either fetches another page or, once the server has run out, quietly ends the animation after a delay, so the user cannot tell "no more replies" from "nothing happened". The list also only discovers the end after one extra request that comes back empty, even when the previous page was obviously short. Once the last page has arrived, a short "no more replies" line should appear under the final row, and no further page should be requested.

Paging here is driven by `mNetRequestStateBean`. `setNetResponse` sets `hasData` to `replyResult.res.size() > 0` on both first and later pages. The pull-up handler turns `hasData` into an offset of `(requestCount + 1) * 30`, or into -1 when `hasData` is false. With -1, its else branch only posts `onRefreshComplete` after a second. Nothing on screen changes in that case, so reaching the end looks the same as a pull that did nothing.

The end is also found late. Each request asks for 30 items: the literal 30 is the last argument to the `String.format` that builds the URL. If a page comes back with 12, the server has plainly run out. But 12 is greater than 0, so `hasData` stays true and the next pull-up still sends a request at offset 30. Only when that request returns an empty array does `hasData` become false. The user pays for one pointless round trip and gets no visible result from it.

I want two things. A page shorter than the requested size should count as the last page. And when the list is in that state, a visible line under the last reply should say so.

The page size must be compared against, so 30 can no longer be a bare literal in two separate places. I'm introducing `PAGE_SIZE = 30`, used in the URL format, in the offset arithmetic, and in the short-page test. The value stays 30, so the generated URLs are unchanged. That matters because those URLs are also the keys that `CacheManager` reads back in `loadDataByCache`, and changing them would orphan every cached page.

For the short-page rule, `hasData` becomes `res.size() >= PAGE_SIZE` in both branches of `setNetResponse`. The first-page empty-state logic right below is untouched. It tests `res.size() > 0` on its own, so an empty first page still shows `llEmptyMessageLayout`. A first page of 12 now shows its rows with `hasData` false. This rule assumes the server returns a full page whenever more items exist. The request explicitly asks for that count, so a shorter answer is the natural end signal. If the server ever capped pages below 30, paging would stop early, and that should be checked against the server before relying on it.

For the indicator, I considered three approaches. The first was a toast in the pull-up else branch. That branch also runs when the very first load failed and nothing was cached. `hasData` is then still at its initial state (probably false), so a toast would claim "no more replies" over an empty or stale list, which is wrong.

The second was switching the widget's mode away from `Mode.BOTH` once paging ends. `setNetResponse` runs inside `onResponse`, before `onFinsh` calls `onRefreshComplete`. Changing mode while the pull-up animation is still running is risky for the header and footer layouts of the pull-to-refresh library. It would also hide the end state instead of stating it.

The third is a footer row inside the list. It is visible exactly when the data says paging is over, and it needs no interaction to be seen. I'm going with the footer.

The footer is a `TextView` wrapped in a vertical `LinearLayout`. It is added to `src_data.getRefreshableView()` with `addFooterView(view, null, false)`. I toggle the inner text view rather than the footer itself, because a ListView footer set to GONE can still reserve a row. Collapsing a child inside a wrapper reliably takes the height to zero.

The `false` selectable flag matters for `onItemClick`. That method maps position p to `replyList.get(p - 1)`. A tap on a selectable footer would land one past the end of the list and throw. Making the footer non-selectable keeps such taps from reaching the listener.

Padding uses `AppUtils.dip2px`, called the same way `initLayout` already calls it. The text is a literal Chinese string, like the "未知" and "回复" literals elsewhere in this class. I can't add a string resource from here.

Order in `initData` matters. The footer has to be added before `setAdapter`, because older ListView versions refuse `addFooterView` once an adapter is set. So `initFooter()` goes between `setMode` and `setAdapter`. Since `initData` runs before the first request, `tvNoMoreFooter` already exists whenever `setNetResponse` runs, on both the network path and the offline cache path.

Visibility is decided in one place: `setNoMoreState(!hasData)`, called just before `notifyDataSetChanged` in `setNetResponse`. That covers first and later pages, live and cached responses alike. A pull-down that brings back a full page resets `hasData` to true and hides the footer again. `setNoMoreState` shows the footer only when `replyList` is non-empty. With no rows, the empty-message layout is already saying there is nothing, and a second "no more" line under nothing would be noise. When `res` is null, `setNetResponse` returns without touching anything, so the footer keeps its previous state, consistent with the list itself staying as it was.

Some examples with real numbers. A user with 12 replies: today the first load sets `hasData` true, a pull-up requests offset 30, and the empty answer sets `hasData` false and `requestCount` to 1, with nothing shown. With the new lines, the first load sets `hasData` false, the footer appears under the 12th row, and a pull-up sends no request and just ends the animation. A user with 67 replies gets pages of 30, 30 and 7 at offsets 0, 30 and 60, exactly as today. The third page is short, so the footer appears immediately instead of after a fourth, empty request at offset 90. A user with exactly 60 still needs the empty request at offset 60, because a full second page cannot reveal the end. That empty page leaves `replyList` with 60 rows and `hasData` false, so the footer shows.

The comments need to follow the code. The pull-up comment describing the offset as `(requestCount + 1) * 30` and saying that an empty page stops requests becomes a description in terms of `PAGE_SIZE` and short pages. The example offsets of 30 and 60 stay true. The URL comment's "page size of 30" now refers to the constant. Both `setNetResponse` comments that say `hasData` records whether anything came back, or that an empty page stops paging, are rewritten to the short-page rule. The pull-up else branch itself needs no change: with `hasData` false it still only ends the animation, and the footer now explains why.

Tests should pin down several cases. A first page of fewer than 30 items gives `hasData` false with the footer visible. An empty first page shows the empty layout with the footer hidden. A full first page keeps `hasData` true with the footer hidden. A short later page sets `hasData` false, increments `requestCount`, and shows the footer. A following pull-down that returns 30 items hides the footer again. The request URL for offsets 0, 30 and 60 must be byte-for-byte what it is today, so existing cache entries still match.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,15 @@
      * it.
      */
     boolean isLoading = false;
+    /**
+     * Number of replies asked for per request. The server is sent this count, so a page holding
+     * fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Line shown under the last reply once every page has been loaded; built in initFooter.
+     */
+    private TextView tvNoMoreFooter;
 
     /**
      * The call order matters: the views must be found before listeners are attached, and initData
@@ -126,14 +136,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next offset is (requestCount + 1) * 30: after the first page requestCount is
-                // 0, so the offset is 30; after one appended page it is 1, so the offset is 60.
+                // The next offset is (requestCount + 1) * PAGE_SIZE: after the first page
+                // requestCount is 0, so the offset is 30; after one appended page it is 1, so the
+                // offset is 60.
                 int pageIndex = -1;
                 if (mNetRequestStateBean.hasData) {
-                    pageIndex = (mNetRequestStateBean.requestCount + 1) * 30;
-                }
-                // If the last page came back empty, hasData is false and pageIndex stays -1, so no
-                // request is sent.
+                    pageIndex = (mNetRequestStateBean.requestCount + 1) * PAGE_SIZE;
+                }
+                // If the last page came back shorter than PAGE_SIZE, hasData is false and
+                // pageIndex stays -1, so no request is sent.
                 if (replyList != null && pageIndex != -1) {
                     initNetData(false, false, pageIndex);
                 } else {
@@ -162,8 +173,43 @@
         mAdapter = new MyAdapter();
         // BOTH enables pulling from the top (refresh) and from the bottom (next page).
         src_data.setMode(Mode.BOTH);
+        // The footer goes in before the adapter is set, which older list views require.
+        initFooter();
         src_data.setAdapter(mAdapter);
         initNetData(true, true, 0);
+    }
+
+    /**
+     * Builds the "no more replies" line under the last row. The text view sits inside a wrapper
+     * so that hiding it collapses the footer to zero height; it starts hidden.
+     */
+    private void initFooter() {
+        LinearLayout footerRoot = new LinearLayout(this);
+        footerRoot.setOrientation(LinearLayout.VERTICAL);
+        tvNoMoreFooter = new TextView(this);
+        tvNoMoreFooter.setText("没有更多回复了");
+        tvNoMoreFooter.setTextColor(0xFF999999);
+        tvNoMoreFooter.setGravity(Gravity.CENTER);
+        int padding = AppUtils.dip2px(12.0F, this);
+        tvNoMoreFooter.setPadding(padding, padding, padding, padding);
+        tvNoMoreFooter.setVisibility(View.GONE);
+        footerRoot.addView(tvNoMoreFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches onItemClick and its position - 1
+        // lookup into replyList.
+        src_data.getRefreshableView().addFooterView(footerRoot, null, false);
+    }
+
+    /**
+     * Shows the footer when no further page exists and at least one reply is listed; an empty
+     * list is covered by the empty-message layout instead.
+     */
+    private void setNoMoreState(boolean noMore) {
+        if (noMore && replyList.size() > 0) {
+            tvNoMoreFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvNoMoreFooter.setVisibility(View.GONE);
+        }
     }
 
     private void setMyAppTitle() {
@@ -200,8 +246,8 @@
             key = AppUtils.getUserKey(userId);
         }
         // The format string receives, in order, the user id, the key, the item offset and the page
-        // size of 30; the resulting URL is also the cache key.
-        final String urlStr = String.format(AppConstants.userReplyListUrl, userId, key, pageIndex, 30);
+        // size PAGE_SIZE; the resulting URL is also the cache key.
+        final String urlStr = String.format(AppConstants.userReplyListUrl, userId, key, pageIndex, PAGE_SIZE);
         // Offline, the cached copy of this exact URL is used instead, so only pages that were
         // fetched before can be shown.
         if (!AppUtils.isNetworkAvailable(UserReplyActivity.this.getApplicationContext())) {
@@ -342,11 +388,12 @@
         if (replyResult.res != null) {
             if (isHeaderLoad) {
                 // First page: the list is replaced, requestCount goes back to 0, and hasData
-                // records whether anything came back, which gates the next pull-up.
+                // records whether a full page came back, which gates the next pull-up.
                 replyList.clear();
                 replyList.addAll(replyResult.res);
                 if (replyResult.res != null) {
-                    mNetRequestStateBean.hasData = replyResult.res.size() > 0;
+                    // A page shorter than PAGE_SIZE means the server has nothing after it.
+                    mNetRequestStateBean.hasData = replyResult.res.size() >= PAGE_SIZE;
                     mNetRequestStateBean.requestCount = 0;
                 }
                 if (replyResult.res != null) {
@@ -362,15 +409,18 @@
                 }
             } else {
                 // Later page: the items are appended and requestCount grows by one, which advances
-                // the next offset by 30; an empty page sets hasData false and stops further
-                // pull-up requests.
+                // the next offset by PAGE_SIZE; a page shorter than PAGE_SIZE, including an empty
+                // one, sets hasData false and stops further pull-up requests.
                 replyList.addAll(replyResult.res);
                 if (replyResult.res != null) {
-                    mNetRequestStateBean.hasData = replyResult.res.size() > 0;
+                    mNetRequestStateBean.hasData = replyResult.res.size() >= PAGE_SIZE;
                     mNetRequestStateBean.requestCount = mNetRequestStateBean.requestCount + 1;
                 }
             }
 
+            // The footer follows hasData on first and later pages alike, so a pull-down that
+            // brings back a full page hides it again.
+            setNoMoreState(!mNetRequestStateBean.hasData);
             // Runs for both first and later pages so that the adapter's getCount reflects the
             // updated replyList.
             mAdapter.notifyDataSetChanged();
